The contour shader returned by `couiFloatingContourShader()` writes the surface color at full surface alpha on every pixel, including those outside the rounded outline. The shape is only right if the caller cuts it separately, although the shader already knows each pixel's distance to that outline.

Let callers ask for a contour source that is transparent outside its own outline, with smooth corners and crisp straight sides. It must take the same uniforms as today's source. Existing calls without arguments must keep compiling and rendering exactly as they do now.

The contour main ends with `return half4(color.rgb * uSurfaceColor.a, uSurfaceColor.a)`. That alpha does not depend on the pixel's position, so the shader fills the whole area it is drawn over. The signed distance `d` is already in scope, because it is passed to `blendEdge` a few lines earlier, but it only affects the lighting color and never the coverage. A caller who wants a rounded surface therefore has to clip it with a second description of the same shape, and that description can disagree with the distance the edge light follows.

A concrete pixel shows this. I take `uSurfaceColor` as (0.8, 0.4, 0.2, 0.5) and `uEffectAlpha` as 0, so that `color.rgb` equals the surface rgb. Ten pixels outside the outline, where `d` is 10, the present return gives (0.4, 0.2, 0.1, 0.5), which is the same value as deep inside. In the clipped source, `smoothstep(aa, -aa, d)` is 0 there, so the output is fully transparent. At `d` = -3 the coverage is 1 and both sources give (0.4, 0.2, 0.1, 0.5).

The choice has to be opt-in. Existing callers probably clip the result themselves, and some may rely on the full fill, so changing the single source would alter what they draw. I give `couiFloatingContourShader` a Boolean parameter, `clipToShape`, that defaults to false. A Kotlin call without arguments still compiles and gets the filled source. The text of that source gains one blank line where two snippets meet, which has no effect on rendering.

A uniform switch would also work, but it would add an input to the existing source and leave a branch in every pixel. Since the source is already assembled from string snippets, I prefer to leave `FloatingContourMain` open and let one of two short snippets finish it. `FloatingContourFill` holds today's return statement unchanged, and `FloatingContourClip` holds the version with coverage. A small builder takes the closing snippet as its argument, and each result sits behind its own `lazy`, so a program that never asks for clipping never builds that string.

The width of the edge needs some care. `fwidth` would be the obvious way to measure it, but it is an ES3 feature and the contour source has no `#version 300` line. Adding that line would raise the requirements of a source that does without it today. The contour frame is at unit scale, as its comment says, so `d` changes by about one per pixel when the surface is drawn unscaled, and a constant width of 1.0 is a reasonable substitute. If the canvas is scaled up, the soft band grows with it, and I accept that limit.

A constant one-pixel ramp everywhere would blur straight sides. On a side aligned to the pixel grid, the pixel centers lie at `d` = -0.5 and 0.5, and a full ramp would give them coverage of about 0.84 and 0.16 where a sharp cut is wanted. I therefore use `mix(EPS, 1.0, aaFactor)`, which shrinks the band to `EPS` where `aaFactor` is 0 and opens it to one pixel on each side where it is 1. Because the lower end is `EPS`, the two `smoothstep` edges never coincide.

The output has to stay premultiplied, so coverage goes into `alpha` first, and `alpha` then scales rgb. With the same surface color on a corner, `d` = 0 and `aaFactor` = 1 give a coverage of 0.5, an alpha of 0.25 and rgb of (0.2, 0.1, 0.05). Clipping comes after the `uEffectAlpha` mix, so it still applies when the lighting effect is turned off.

A test should check that the call without arguments and the call with false return the same string, that the clipped string differs from it, and that repeated calls return the same instance. Both sources should also compile as runtime shaders, since a snippet that fails to close main only shows up there. A rendering check can then sample a corner pixel well outside the outline, the center, and a pair of pixels across a straight side.

@@ -749,8 +749,8 @@
  * Contour main with its own 8-slot u_commonArray. y is flipped around twice the half height, and
  * pos is measured from the center at unit scale. Shadow and edge run over the flat surface color
  * without the menu light edge. The edge pass is skipped at the exact center, where pos gives
- * normalize no direction. uEffectAlpha mixes the effect over the surface, and the output is
- * premultiplied by the surface alpha, so alpha 0.5 halves rgb.
+ * normalize no direction. uEffectAlpha mixes the effect over the surface. main is left open:
+ * FloatingContourFill or FloatingContourClip returns the premultiplied output and closes it.
  */
 private const val FloatingContourMain = """
 uniform float u_commonArray[8];
@@ -774,6 +774,25 @@
         color = blendEdge(rectData, color, surface, d, false);
     }
     color.rgb = mix(surface.rgb, clamp(color.rgb, 0.0, 1.0), uEffectAlpha);
+"""
+
+/**
+ * Closes the contour main with coverage from d, so pixels outside the outline are transparent.
+ * The contour source has no "#version 300" line, so a width of one pixel stands in for fwidth;
+ * aaFactor, set together with d by smoothSdfD, narrows it to a hard cut on straight sides. With
+ * aaFactor 1, d = 0.5 keeps about 0.16 of the surface alpha.
+ */
+private const val FloatingContourClip = """
+    float aa = mix(EPS, 1.0, aaFactor);
+    float alpha = uSurfaceColor.a * smoothstep(aa, -aa, d);
+    return half4(color.rgb * alpha, alpha);
+}
+"""
+
+/**
+ * Closes the contour main with the surface alpha on every pixel, so alpha 0.5 halves rgb.
+ */
+private const val FloatingContourFill = """
     return half4(color.rgb * uSurfaceColor.a, uSurfaceColor.a);
 }
 """
@@ -807,13 +826,17 @@
  * uniforms. The color functions still come first because lightEdgeReferenceColor calls
  * couiMaterial and luminosity.
  */
-private val FloatingContourShaderSource by lazy {
-    FloatingColorFunctions +
+private fun buildCouiContourShader(mainEnd: String): String {
+    return FloatingColorFunctions +
         FloatingLightingUniforms +
         FloatingShapeFunctions +
         FloatingLightingFunctions +
-        FloatingContourMain
-}
+        FloatingContourMain +
+        mainEnd
+}
+
+private val FloatingContourShaderSource by lazy { buildCouiContourShader(FloatingContourFill) }
+private val FloatingContourClipShaderSource by lazy { buildCouiContourShader(FloatingContourClip) }
 
 /**
  * Returns the cached source for ball 1, 2 or 3; any other index throws IllegalArgumentException.
@@ -831,9 +854,12 @@
 fun couiFloatingStandaloneShader(): String = FloatingStandaloneShaderSource
 
 /**
- * Returns the cached contour source, built on first call.
- */
-fun couiFloatingContourShader(): String = FloatingContourShaderSource
+ * Returns a cached contour source, built on first call. By default the surface fills every pixel
+ * and the caller cuts the outline; with clipToShape the shader leaves pixels outside the outline
+ * transparent. Both sources take the same uniforms.
+ */
+fun couiFloatingContourShader(clipToShape: Boolean = false): String =
+    if (clipToShape) FloatingContourClipShaderSource else FloatingContourShaderSource
 
 /**
  * FloatingPairFunctions must come before FloatingSdf, because getRoundedMetaballSDF calls
